When a table upload produces no data, the caller of the Jupyter table callback receives a bare null. It cannot tell whether the kernel failed, the output was not stream text, or the text held no readable table. If execution ends before any output arrives, the table result never settles at all, so a caller awaiting it waits indefinitely.

Let callers optionally find out why there is no data, and make a run that ends without output settle the table result as null. Existing calls should keep compiling, and results derived from output should stay the same.

The callback has two outcomes to report: `result`, which says whether execution finished, and `tableDataDeferred`, which carries the parsed table. `onStatus` completes only `result`, with true on `IDLE` and false on `ERROR`. `onUpdateOutput` completes only `tableDataDeferred`, with parsed data or with null. Each handler looks after its own deferred, and neither one covers the case where the other kind of message never comes.

The first consequence is that null is ambiguous. In `onUpdateOutput`, an output that is not a `JupyterStreamOutput` turns into an empty `commandResult` and yields null. A stream whose text makes `parseTableHtmlToData` throw `DSTableDataException` also yields null. These are different situations for a user: the first suggests that the command printed something unexpected, such as an error output, while the second suggests that the variable did not render as a table. The code knows which case it is in and then drops that knowledge.

The second consequence is worse. If `IDLE` or `ERROR` arrives and no output came before it, `result` completes and `finalizeCallback` runs, but `tableDataDeferred` is never touched. A coroutine awaiting the table then stays suspended unless it has its own timeout or also watches `result`. A reason for missing data that skipped this case would have an obvious hole, because a run with no output is one of the main ways to get no data. I therefore treat both consequences as one piece of work.

For the reporting channel, I considered a function parameter that is called with the reason. It would run caller code inside the message handler, and if that code threw in `onStatus`, `result` might never complete and the clean-up might be skipped. The class already communicates through `CompletableDeferred` parameters, and `result` already has a default instance, so a third deferred, `noDataReason`, fits the existing shape. It completes with a `NoDataReason` when there is no table and with null when there is one, so awaiting it is safe in either case. Changing the type of `tableDataDeferred` to some result wrapper would break everyone who passes one today.

I want a single method, `settleTableData`, to complete both deferreds, so that no path can settle one and forget the other. It takes the data and the reason that applies if the data is null. The parse call passes whatever it got together with `UNPARSABLE_OUTPUT`, and the reason is used only when the data is null. That also covers the possibility that the parser returns null instead of throwing, which the existing comment about "either result or null" leaves open, without my having to know its exact return type.

Order matters in two places. Inside `settleTableData`, the reason goes first, so a caller that resumes from `tableDataDeferred` with null finds `noDataReason` already completed. In `onStatus`, the table is settled before `result`, because the comment on the `IDLE` branch promises that the result is in `tableDataDeferred` once the task has completed. Today that promise fails when there was no output.

Calling `settleTableData` unconditionally from the status branches is safe because a `CompletableDeferred` accepts only its first completion. Take a stream output that parses into a table, followed by `IDLE`. Under the present lines, the table completes with the data and `result` with true. Under the new lines, the output completes `noDataReason` with null and the table with the same data. The later `NO_OUTPUT` attempt on `IDLE` has no effect, and `result` is still true.

Now take a run where `ERROR` is the only message. At present `result` becomes false and `tableDataDeferred` stays pending. With the new lines, `noDataReason` becomes `EXECUTION_ERROR`, the table becomes null, and `result` becomes false as before. If `IDLE` then follows, it changes none of the three. With `IDLE` alone, the reason is `NO_OUTPUT`, the table is null and `result` is true, which correctly says that execution finished but produced nothing to show.

There is one ordering risk to accept. If an output were delivered after `IDLE`, the present code would still take it as the table, while the new code would have settled on null already. Jupyter kernels publish idle after the outputs of a request, and `finalizeCallback` already runs at that point, so treating the status as the end of the run is probably right. An exception other than `DSTableDataException` from the parser still propagates, and a later `IDLE` would then report `NO_OUTPUT`. For that reason I describe that value as no output having settled the table, rather than claiming that no message came.

Callers need to reach the reason through `makeTask` as well, so it gets a trailing parameter with a default and passes it to the callback. `NotebookJobs` calls `makeTask` with four positional arguments, and a test constructs the callback with only the data deferred; both forms keep compiling. The comments that speak of "both deferreds" and "either value" have to be reworded, since there are now three deferreds.

Tests should pin down each reason together with the table value. Text without a table should give null, most likely with `UNPARSABLE_OUTPUT`, and a non-stream output should give null with `NOT_STREAM_OUTPUT`. `IDLE` and `ERROR` without output should each settle the table as null with their own reason. A valid table followed by `IDLE` should keep its data and leave the reason null. One more check is worth having: by the time `result` completes, the other two deferreds are already completed.

@@ -3,8 +3,11 @@
  * table data. makeTask creates a Boolean deferred and hands it both to the execution task as
  * deferredResult and to this callback. Output messages complete tableDataDeferred with parsed data
  * or null, and status messages complete that shared deferred, true on IDLE and false on ERROR.
+ * If IDLE or ERROR arrives while tableDataDeferred is still pending, it is completed with null.
+ * noDataReason is settled together with tableDataDeferred: it holds the cause when there is no
+ * data, and null when there is data.
  * Because a CompletableDeferred takes only its first completion, later outputs or statuses cannot
- * change either value.
+ * change any of these values.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.run
 
@@ -28,19 +31,25 @@
 class JupyterTableDataUpdateCallback(
   private val tableDataDeferred: CompletableDeferred<DSTableRawData?>,
   private val result: CompletableDeferred<Boolean> = CompletableDeferred(),
+  private val noDataReason: CompletableDeferred<NoDataReason?> = CompletableDeferred(),
 ) : JupyterExecutionCallbackAdapter() {
 
   /**
-   * States other than IDLE and ERROR leave both deferreds pending, and finalizeCallback runs only
-   * for those two.
+   * States other than IDLE and ERROR settle none of the deferreds, and finalizeCallback runs only
+   * for those two. The table data is settled before result, so a caller resumed by result never
+   * finds tableDataDeferred pending.
    */
   override fun onStatus(message: JupyterStatusMessage) {
     when (message.executionState) {
       JupyterExecutionState.IDLE -> {
+        // Has no effect if an output has already settled the table data.
+        settleTableData(null, NoDataReason.NO_OUTPUT)
         result.complete(true) // Task completed, result in tableDataDeferred.
         finalizeCallback.invoke() // Call finalize callback to do clean up
       }
       JupyterExecutionState.ERROR -> {
+        // Has no effect if an output has already settled the table data.
+        settleTableData(null, NoDataReason.EXECUTION_ERROR)
         result.complete(false) // Task completed, result is absent.
         finalizeCallback.invoke() // Call finalize callback to do clean up
       }
@@ -58,27 +67,58 @@
       out.text.joinToString(separator = "\n", postfix = "\n")
     } else "" // Empty string means failure
     if (commandResult.isEmpty()) {
-      tableDataDeferred.complete(null)
+      settleTableData(null, NoDataReason.NOT_STREAM_OUTPUT)
     } else {
       try {
         val rawData = parseTableHtmlToData(DataId(), commandResult)
         // tableDataDeferred has either result or null
-        tableDataDeferred.complete(rawData)
+        settleTableData(rawData, NoDataReason.UNPARSABLE_OUTPUT)
       }
       catch (e: DSTableDataException) {
         // A parse failure is turned into null rather than thrown, so a caller awaiting
-        // tableDataDeferred sees no data instead of an exception.
-        tableDataDeferred.complete(null)
+        // tableDataDeferred sees no data instead of an exception. noDataReason tells it why.
+        settleTableData(null, NoDataReason.UNPARSABLE_OUTPUT)
       }
     }
   }
 
+  /**
+   * Completes noDataReason before tableDataDeferred, so a caller resumed by null data finds the
+   * reason already there. reasonIfAbsent is used only when data is null.
+   */
+  private fun settleTableData(data: DSTableRawData?, reasonIfAbsent: NoDataReason) {
+    noDataReason.complete(if (data == null) reasonIfAbsent else null)
+    tableDataDeferred.complete(data)
+  }
+
+  /**
+   * Tells why tableDataDeferred was completed with null.
+   */
+  enum class NoDataReason {
+    /** Execution finished, and no output had settled the table data. */
+    NO_OUTPUT,
+
+    /** The kernel reported an error before any output had settled the table data. */
+    EXECUTION_ERROR,
+
+    /** The output was not stream text, so there was nothing to parse. */
+    NOT_STREAM_OUTPUT,
+
+    /** The stream text could not be parsed as a table. */
+    UNPARSABLE_OUTPUT,
+  }
+
   companion object {
+    /**
+     * Pass noDataReason to learn why tableDataDeferred was completed with null. It is completed
+     * with null itself when there is data, so it can be awaited in either case.
+     */
     internal fun makeTask(
       variableName: String,
       project: Project,
       notebookVirtualFile: BackedNotebookVirtualFile,
       tableDataDeferred: CompletableDeferred<DSTableRawData?>,
+      noDataReason: CompletableDeferred<NoDataReason?> = CompletableDeferred(),
     ): JupyterExecutionTask {
       // The same instance goes to the callback and to deferredResult, so the task's result
       // resolves when the callback sees IDLE or ERROR.
@@ -91,7 +131,7 @@
         code,
         JupyterExecutionTask.Options.preExecution(),
         { e: Exception -> JupyterNotification.displayAndLogError(project, e) },
-        listOf(JupyterTableDataUpdateCallback(tableDataDeferred, result)),
+        listOf(JupyterTableDataUpdateCallback(tableDataDeferred, result, noDataReason)),
         notebookVirtualFile,
         notebookVirtualFile,
         project,
